The report page shows "暂无报告" whenever its list is empty, including while the first page is still being fetched and after that fetch has failed. A user on a slow or broken connection is therefore told that there are no reports, which may be false, and the page offers no way to ask again.

While the first page is loading, the page should say so. If that load fails, it should say that too and let the user tap to try again. "暂无报告" should appear only once the server has really returned an empty list. A list that already has entries should look as it does now.

The empty branch of ReportPage depends on one condition, viewModel.reportInfoList.isEmpty(), and it always passes the message "暂无报告" to EmptyView. That condition is true in three different situations: the first response has not arrived, the first response carried no usable data, or the server answered with an empty list. Only the last of these justifies the message. In the other two, the page claims something it does not know.

The information needed to tell these cases apart passes through the request callback and is then lost. The callback sets isLoadingMore to false and unwraps data?.messageInfoList with a safe call, so a null response or a null list skips the whole block. The existing comment says that the list and lastSize stay unchanged in that case. Nothing else records the failure, so the composable has nothing to base a different message on.

The flags already there cannot fill the gap. isLoadingMore starts as false, so it says nothing about a first request in flight. lastSize starts at 0, and an empty first page also sets it to 0, so 0 can mean either that nothing has arrived or that nothing exists. Giving either of them a second meaning would also be risky, because the scroll collector is handed both and probably bases its paging decisions on them. A separate state that only the empty view reads leaves paging alone.

I use a small private enum with LOADING, FAILED and LOADED instead of two booleans, because two booleans would allow a combination that is both loading and failed. The remembered state starts as LOADING. The first request probably goes out from an effect, which runs after the first composition, so starting with any other value could show the wrong message for a moment before the request begins.

The transitions belong inside requestFlowerReport, because the first load and a retry both go through it. When pageIndex is 1, the lambda sets LOADING before it calls the view model. At the end of the callback, again only when pageIndex is 1, it sets FAILED if data?.messageInfoList is null and LOADED otherwise. I put this after the code that fills the list, so that LOADED is never set while the list is still waiting to be filled.

The check for page 1 matters. If a later page came back null and also set FAILED, nothing would show at first, because the list has entries. Should the list become empty afterwards for some other reason, however, the page would report a failed load even though its first page had arrived correctly. Restricting the state to page 1 keeps its meaning narrow: it describes the first page and nothing else.

Consider a first response whose messageInfoList is null. Under the present lines the list stays empty, lastSize stays 0, and the page shows "暂无报告" with nothing to tap. Under the new lines the page shows "加载中…" while waiting, and then "加载失败，点击重试". A tap sets pageIndex to 1 and runs the request again, so the message returns to "加载中…". If the second response holds 20 reports, the list is filled, lastSize becomes 20, and the LazyColumn replaces the empty view.

Now consider a first response with a list of size 0. Today the user reads "暂无报告" both before and after it arrives. With the change the page reads "加载中…" first and "暂无报告" afterwards, with the same drawable, and a tap does nothing. If reportInfoList already has entries when the page opens, the else branch draws the LazyColumn whatever the new state holds, so a reload in the background does not replace visible rows with a loading message.

For the retry I make the whole Box clickable instead of adding a button. EmptyView is called here with only a message and a drawable, and I do not want to assume that it accepts anything more. The clickable modifier is enabled only in the FAILED state, so a tap during loading does not start a second request once the new state has been composed. It also carries the label "重试" for accessibility services. The retry sets pageIndex to 1 itself, because page 1 is both the page that has to be fetched again and the one whose outcome the state records.

One assumption still has to be checked in the view model: that requestFlowerReport invokes its callback on a network error as well, probably with null. The existing comment speaks of "any response", which suggests it but does not prove it. If some error path never calls back, the page would stay on "加载中…". That would still be more accurate than claiming that there are no reports, but the user would have no retry, and the repair would belong in the view model.

A test should drive the page with a view model whose callback it controls. Before any callback it should find "加载中…" and no "暂无报告". After null it should find the failure text, and a tap should produce exactly one further request for page 1. After an empty list it should find "暂无报告" and confirm that a tap sends nothing. A last case should open the page with a filled list, answer the reload with null, and check that the rows remain.

@@ -3,11 +3,13 @@
  * counter, the size of the last page and the loading flag are remembered here and shared between
  * requestFlowerReport and ReportPageScrollCollector. The request fills the list and records the
  * size of the page it got. The collector watches the visible items and is handed the counter, the
- * flag, the last size and the request itself. While the list is empty, EmptyView is shown instead
- * of the LazyColumn.
+ * flag, the last size and the request itself. While the list is empty, ReportEmptyContent is shown
+ * instead of the LazyColumn. Its message depends on whether the first page is loading, has failed
+ * or holds no reports, and a failed load can be retried with a tap.
  */
 package com.syrozo.hrv.compose.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,41 @@
 import com.syrozo.hrv.compose.view.EmptyView
 import com.syrozo.hrv.viewmodel.FlowerMessageViewModel
 
+// 第 1 页的加载状态，只在列表为空时决定显示的内容
+private enum class ReportFirstLoadState {
+    LOADING,
+    FAILED,
+    LOADED
+}
+
+/**
+ * 列表为空时的内容：加载中、加载失败（点击重试）或暂无报告
+ */
+@Composable
+private fun ReportEmptyContent(state: ReportFirstLoadState, onRetry: () -> Unit) {
+    val message = when (state) {
+        ReportFirstLoadState.LOADING -> "加载中…"
+        ReportFirstLoadState.FAILED -> "加载失败，点击重试"
+        ReportFirstLoadState.LOADED -> "暂无报告"
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Only a failed load can be retried, so taps do nothing in the other two states.
+            .clickable(
+                enabled = state == ReportFirstLoadState.FAILED,
+                onClickLabel = "重试",
+                onClick = onRetry
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        EmptyView(
+            message = message,
+            res = R.drawable.ic_flower_report_head
+        )
+    }
+}
+
 /**
  * 花花信箱的“报告”页：周报/月报列表，滚动到底部时分页加载（每页 20 条）
  */
@@ -39,13 +76,19 @@
     val pageIndex = remember { mutableIntStateOf(1) }
     val lastSize = remember { mutableIntStateOf(0) }
     val isLoadingMore = remember { mutableStateOf(false) }
+    // Starts as LOADING, so the page does not claim to be empty before the first request is sent.
+    val firstLoadState = remember { mutableStateOf(ReportFirstLoadState.LOADING) }
 
     // 请求当前页；第 1 页替换列表，之后的页追加
     val requestFlowerReport: () -> Unit = {
+        if (pageIndex.intValue == 1) {
+            firstLoadState.value = ReportFirstLoadState.LOADING
+        }
         viewModel.requestFlowerReport(pageIndex.intValue) { data ->
             isLoadingMore.value = false
             // isLoadingMore is cleared before the null checks, so it is false after any response.
-            // A null response or null list leaves both the list and lastSize unchanged.
+            // A null response or null list leaves both the list and lastSize unchanged. On page 1
+            // it also counts as a failed first load, which is recorded below.
             data?.messageInfoList?.let {
                 // Page 1 clears the list first, so reloading after the page is recreated does not
                 // duplicate entries. Later pages append.
@@ -56,6 +99,14 @@
                 // lastSize holds the size of the latest page, not the total. For example, pages of
                 // 20 and then 7 leave lastSize at 7.
                 lastSize.intValue = it.size
+            }
+            // Set after the list is filled. Later pages do not touch the state of the first load.
+            if (pageIndex.intValue == 1) {
+                firstLoadState.value = if (data?.messageInfoList == null) {
+                    ReportFirstLoadState.FAILED
+                } else {
+                    ReportFirstLoadState.LOADED
+                }
             }
         }
     }
@@ -82,11 +133,9 @@
     // While the list is empty, listState is not attached to any LazyColumn, so its visible items
     // are empty too.
     if (viewModel.reportInfoList.isEmpty()) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            EmptyView(
-                message = "暂无报告",
-                res = R.drawable.ic_flower_report_head
-            )
+        ReportEmptyContent(firstLoadState.value) {
+            pageIndex.intValue = 1
+            requestFlowerReport()
         }
     } else {
         LazyColumn(
